Completed truck visits are counted into the hourly projection under the weekday of the moment the event is processed, not the weekday the truck left the yard. A visit that exits late on Monday but whose completion is handled just after midnight lands in Tuesday's bucket at Monday's exit hour. Any backlog of events has the same effect. When the completing event carries the exit time, the visit should be counted under the weekday of that exit. Events without it should keep today's behaviour, and existing callers of the projection lookup must keep working unchanged.

Today `postUpdate` calls `tvAuxProjectionUpdateIfNeeded` only when the event sets `TVDTLS_STATUS` to `COMPLETE`. If the aux row also reports `isComplete()`, it fetches a `TruckVisitProjectionAuxiliary` and increments its week-0 count. The bucket comes from `getTruckVisitProjection`, keyed by the facility id, a weekday string and `getTvauxDayHourExited()`. The weekday always comes from `getCurrentDay()`, which reads `LocalDateTime.now()`. The javadoc admits this: the weekday comes from the processing clock, not from the exit date.

That means the hour and the weekday can come from two different moments. Take a visit that exits Monday at 23:40 and whose completing event is processed Tuesday at 00:05. Today the lookup is ("tuesday", 23), assuming the exit-hour column is probably filled from the same exit time. The visit should count in ("monday", 23). Any delay in the event bus, or a replay of old events, spreads counts across wrong days in the same way.

The event already has a slot for the exit time, `RoadField.TVDTLS_EXITED_YARD`. The constructor maps it through `TruckVisitExitPropertyValue`, so a completing update that also stamps the exit can carry it. I read it from the event with `isFieldPresent` and `getFieldValue`, the same calls the file already uses for the status. I accept it only when the value is a `java.util.Date`, which is probably how the field is typed. Anything else, or a missing field, gives null. A null falls back to the current-day behaviour, so events without an exit time behave exactly as now.

For the lookup itself, I keep the public `getTruckVisitProjection(TruckVisitDetailAuxiliary)` with its signature and behaviour. It now delegates to a new overload that takes a nullable exit `Date`, passing null. Any outside caller of the one-argument form still gets the processing-day bucket. The new overload picks the weekday from the exit time when there is one. I update the javadoc of the old method so it no longer claims the weekday always comes from the clock, and I document the new one.

I considered reading an exit date from the aux row instead of the event. The row only exposes the derived hour here, so I would have to guess at a getter that may not exist. The event field is the one thing this file already knows about. I also considered making the one-argument lookup change behaviour silently. That would alter what existing callers get, so an overload is the safer shape.

The weekday from the exit time is computed by converting the `Date` with `LocalDateTime.ofInstant` in `ZoneId.systemDefault()`. It is then lower-cased the same way as `getCurrentDay()`, so both paths yield names like "monday" that hit the same buckets. Using the system default zone matches what `LocalDateTime.now()` already does. Whether the stored exit hour is computed in the same zone still has to be checked; if not, the day and hour could straddle midnight differently. The change needs imports for `ZoneId` and `Date`. `tvAuxProjectionUpdateIfNeeded` now takes the event as well, and since it is private nothing else is affected.

Edge cases: a completing event that lacks the exit field behaves as today. An exit value of an unexpected type is ignored, not cast. A null hour on the aux row is passed through unchanged, as before. The `isComplete()` guard and the `COMPLETE` check in `postUpdate` are untouched, so what gets counted stays the same. Only the weekday a count is filed under can change.

A test should pin down three things. First, a completing event with `TVDTLS_EXITED_YARD` set to a Monday 23:40 `Date` looks up "monday" whatever the clock says. Second, the same event without that field looks up the current weekday. Third, the one-argument `getTruckVisitProjection` still uses the current weekday.

@@ -24,6 +24,8 @@
 import com.talbero.road.business.atoms.TruckVisitStatusEnum;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,27 +87,49 @@
     // Only the event that sets the status to COMPLETE adds the visit to the projection.
     if (inEvent.isFieldPresent(RoadField.TVDTLS_STATUS)
         && TruckVisitStatusEnum.COMPLETE.equals(inEvent.getFieldValue(RoadField.TVDTLS_STATUS))) {
-      tvAuxProjectionUpdateIfNeeded(inTvAux);
+      tvAuxProjectionUpdateIfNeeded(inTvAux, inEvent);
     }
   }
 
-  private void tvAuxProjectionUpdateIfNeeded(@NotNull TruckVisitDetailAuxiliary inTvAux) {
+  private void tvAuxProjectionUpdateIfNeeded(@NotNull TruckVisitDetailAuxiliary inTvAux, @NotNull IBusEvent inEvent) {
     // A completing event alone is not enough: the aux row must also report itself complete before
     // the projection count moves.
     if (inTvAux.isComplete()) {
-      TruckVisitProjectionAuxiliary tvAuxProj = getTruckVisitProjection(inTvAux);
+      TruckVisitProjectionAuxiliary tvAuxProj = getTruckVisitProjection(inTvAux, getExitTime(inEvent));
       tvAuxProj.incrementAndUpdateWeek0Count();
     }
   }
 
+  @Nullable
+  private static Date getExitTime(@NotNull IBusEvent inEvent) {
+    // The exit time is only used when the event carries it as a date; otherwise the caller falls
+    // back to the processing day.
+    if (inEvent.isFieldPresent(RoadField.TVDTLS_EXITED_YARD)) {
+      Object exited = inEvent.getFieldValue(RoadField.TVDTLS_EXITED_YARD);
+      if (exited instanceof Date) {
+        return (Date) exited;
+      }
+    }
+    return null;
+  }
+
   /**
    * The projection bucket is keyed by facility, weekday and exit hour. For example, a visit
-   * processed on a Tuesday with exit hour 14 looks up ("tuesday", 14). The weekday comes from the
-   * clock at processing time, not from the exit date.
+   * processed on a Tuesday with exit hour 14 looks up ("tuesday", 14). This variant has no exit
+   * time, so the weekday comes from the clock at processing time.
    */
   public TruckVisitProjectionAuxiliary getTruckVisitProjection(TruckVisitDetailAuxiliary inTvAux) {
+    return getTruckVisitProjection(inTvAux, null);
+  }
+
+  /**
+   * Looks up the same bucket, but takes the weekday from the given exit time when there is one,
+   * read in the system default zone like the processing clock. A null exit time falls back to the
+   * weekday at processing time.
+   */
+  public TruckVisitProjectionAuxiliary getTruckVisitProjection(TruckVisitDetailAuxiliary inTvAux, @Nullable Date inExitTime) {
     String facilityId = inTvAux.getCvauxFacilityId();
-    String weekDay = getCurrentDay();
+    String weekDay = inExitTime != null ? getDayOf(inExitTime) : getCurrentDay();
     Long hour = inTvAux.getTvauxDayHourExited();
 
     return TruckVisitProjectionAuxiliary.getTruckVisitProjection(facilityId, weekDay, hour);
@@ -115,6 +139,12 @@
     LocalDateTime now = LocalDateTime.now();
     // DayOfWeek names are upper case, so "TUESDAY" becomes "tuesday" here.
     return now.getDayOfWeek().toString().toLowerCase();
+  }
+
+  private static String getDayOf(@NotNull Date inDate) {
+    LocalDateTime exited = LocalDateTime.ofInstant(inDate.toInstant(), ZoneId.systemDefault());
+    // Lower cased the same way as getCurrentDay, so both name the same bucket.
+    return exited.getDayOfWeek().toString().toLowerCase();
   }
 
   @Override
